Zero-padded numbers come out wrong when the value is negative. The zeros are placed before the minus sign, so -7 with a minimum of three digits is written as "0-7", which is not a readable number. The minus sign also uses up one of the digits asked for, so -12 gets no zero at all.

Negative values should be written with the sign first, then the zeros, then the digits, and only digits should count towards the minimum: "-007" and "-012". Zero and positive values, and the space-padded output, must stay exactly as they are.

The zero-padding branch turns the Int into text with String.valueOf, subtracts that text's length from minDigits, writes that many '0' characters and then writes the text. This works as long as the text holds nothing but digits. For a negative value the first character is a minus sign, and the branch treats it like any other character.

Two faults follow from that one assumption. With minDigits 3 and the value -7, the text is "-7", its length is 2, one zero is written, and the result is "0-7". With minDigits 3 and -12, the text is already three characters long, so the result is "-12" although only two digits are there. The first is plainly malformed. The second looks harmless but breaks the promise in the name minDigits. Moving the sign alone would turn "0-7" into "-07", which reads well but is still one digit short, so the position and the count have to be put right together.

The new rule is that the sign goes out first, then the zeros, then the digits, and the number of zeros comes from the digit count alone. For -7 with minDigits 3, the sign takes one character, one digit remains, two zeros are needed, and the result is "-007". For -12 it is one zero and "-012". For 7 there is no sign, so the calculation is the same as today and still gives "007". The value 0 with minDigits 0 still gives "0", because the padding count is negative and the digits are always written.

The obvious way to drop the sign is Math.abs, but that fails for Integer.MIN_VALUE, whose absolute value is still negative in an int. I would rather keep the decimal text and split it at index 1 for negative numbers and index 0 otherwise. The text "-2147483648" then splits into a sign and ten digits with no special case. The zero-padding mode accepts minDigits only up to 9, so that value never receives zeros and is written as it is now.

The space-padding branch is a different matter. It wraps another formatter whose output can be any text, so minDigits there is a width in characters and a minus sign rightly counts. Its result must not change: "42" with minDigits 5 stays three spaces followed by "42". The two modes do combine, though. If a space-padded formatter of width 5 wraps a zero-padded one with minDigits 3, the value -7 gives two spaces and "0-7" today, and will give one space and "-007". That is the intended outcome, since the outer one only aligns what the inner one produces.

Both branches carry their own copy of the padding loop, sharing an index variable declared at the top of the method. Since the zero branch now needs its own calculation, I move it into a small private method and let both branches use one helper that repeats a character a given number of times. The helper does nothing for a zero or negative count, which is how the present loops treat output that is long enough. The space branch keeps its temporary buffer: the wrapped output's length has to be known before the spaces are written, and if the wrapped formatter fails halfway, nothing partial reaches the caller's builder.

The casts to Appendable can go at the same time, because StringBuilder's own append methods declare no checked exception. I keep the surrounding catch and the unchecked rethrow, as the wrapped formatter or the function may still throw and those exceptions must pass through unchanged. The comment there blames Appendable.append, which will no longer be true, so it has to speak of the source instead. The class comment also needs correcting, since it gives minDigits as a number of characters for both modes.

Callers that only ever pass zero or positive numbers notice nothing. Some probably write the sign separately and hand over a non-negative part, and they are unaffected too. Anything that reads such text back should still be checked for a fixed width, because a negative value can now be one character longer than before.

Tests should pin the zero-padded results for 7, -7, -12 and 0 with minDigits 3, which are "007", "-007", "-012" and "000". They should also cover a value that already has enough digits, such as -1234 staying "-1234", and Integer.MIN_VALUE with minDigits 9. For the space mode, one short text, one text longer than the width, and the nested case with -7 are enough to show that it still counts every character.

@@ -1,7 +1,8 @@
 /*
- * Writes a value into a StringBuilder, padded on the left to at least minDigits characters. Mode 0
- * wraps another ValueFormatter and pads its output with spaces. Mode 1 turns a function's Int
- * result into decimal text and pads it with zeros, and its constructor accepts minDigits only from
+ * Writes a value into a StringBuilder, padded on the left. Mode 0 wraps another ValueFormatter and
+ * pads its output with spaces to at least minDigits characters. Mode 1 turns a function's Int
+ * result into decimal text and pads it with zeros to at least minDigits digits; a minus sign is
+ * written before the zeros and is not counted. The mode 1 constructor accepts minDigits only from
  * 0 to 9. Output already that long or longer is written without padding.
  */
 package unnamed;
@@ -40,37 +41,48 @@
 	public final void appendTo(Object value, StringBuilder builder, boolean flag) {
 		try {
 			int mode = this.mode;
-			int index = 0;
 			int minDigits = this.minDigits;
 			Object source = this.source;
 			switch (mode) {
 				case 0:
-					StringBuilder throwable1 = new StringBuilder();
-					((ValueFormatter) source).appendTo(value, throwable1, flag);
-					String number = throwable1.toString();
-					// For example, minDigits 5 and output "42" give three spaces then "42", while
-					// a negative difference adds nothing.
-					int lengthDiff = minDigits - number.length();
-					for (; index < lengthDiff; index++) {
-						((Appendable) builder).append(' ');
-					}
-					((Appendable) builder).append((CharSequence) number);
+					StringBuilder text = new StringBuilder();
+					((ValueFormatter) source).appendTo(value, text, flag);
+					// For example, minDigits 5 and output "42" give three spaces then "42". Every
+					// character counts here, a minus sign included.
+					appendRepeated(builder, ' ', minDigits - text.length());
+					builder.append(text);
 					return;
 				default:
-					// For example, minDigits 3 and the value 7 give "007".
-					String digits = String.valueOf(((Number) ((FunctionReferenceInvoker) source).invoke(value)).intValue());
-					int padding = minDigits - digits.length();
-					for (; index < padding; index++) {
-						((Appendable) builder).append('0');
-					}
-					((Appendable) builder).append((CharSequence) digits);
+					int number = ((Number) ((FunctionReferenceInvoker) source).invoke(value)).intValue();
+					appendZeroPadded(builder, number, minDigits);
 					return;
 			}
 		}
 		catch (Throwable throwable) {
-			// Exceptions declared by Appendable.append are passed on unchanged, without a throws
-			// clause.
+			// Whatever the source throws is passed on unchanged, without a throws clause.
 			throw rethrowUnchecked(throwable);
+		}
+	}
+
+
+	// Writes the sign, then the zeros, then the digits. Only digits count towards minDigits, so
+	// with minDigits 3 the value 7 gives "007" and -7 gives "-007".
+	private static void appendZeroPadded(StringBuilder builder, int number, int minDigits) {
+		// Splits the text instead of negating the number, as Integer.MIN_VALUE has no positive
+		// counterpart.
+		String text = String.valueOf(number);
+		int digitsStart = number < 0 ? 1 : 0;
+		int digitCount = text.length() - digitsStart;
+		builder.append(text, 0, digitsStart);
+		appendRepeated(builder, '0', minDigits - digitCount);
+		builder.append(text, digitsStart, text.length());
+	}
+
+
+	// Writes nothing if count is zero or negative.
+	private static void appendRepeated(StringBuilder builder, char character, int count) {
+		for (int index = 0; index < count; index++) {
+			builder.append(character);
 		}
 	}
 
